A scan can produce more than one verdict for the same app, for example a quick static check followed by a fuller scan, and today there is no way to combine them. Each result object stands alone, so whoever collects them must pick one and lose the other's score, virus name, categories or summary. Results should be combinable when they describe the same installed app (same package and, where known, the same MD5). The stronger verdict wins, gaps are filled, and category and summary texts are joined without repeats. Results for different apps are left alone.

Right now this class is a plain holder. It has a score, app and package names, a virus name, the category and summary arrays, an MD5, an APK path, a transient icon and the isFromStatic flag. Every setter assigns its field directly, and some also call one of the static helpers such as weigh, blend or seed and ignore what comes back. Nothing in the class relates one result to another. PackageScanner builds a result with the package name, label, MD5 and icon, sets isFromStatic to true and sets a score of 6. That is a static verdict. Any later verdict for the same package would be a second, separate object with no way to fold the two together.

So the gap is that a collector holding two results for one app must discard one of them. If the static result has no virus name and the later one does, keeping the static one loses the name. If the later one has a lower score, keeping it hides the stronger static signal. The categories and summaries of the two results may overlap or differ, and picking one side loses the other's entries.

The natural home for the combining rule is this class, because only it knows which fields a result has and how each should be reconciled. A caller-side helper in the adapter or activity would have to reach through every getter and setter. It would also run the setters' side calls for no reason. It would probably get duplicated wherever results are gathered.

First there has to be a notion of the same app. I use the package name as the primary key, since VitusAdapter already treats it as the identity of an entry: it looks up the ApplicationInfo with it and passes it to onUninstall. A package name alone is not quite enough, though. If both results carry an MD5 and the digests differ, they describe different builds of the APK, and merging them would mix verdicts about different code. So isSameApp requires equal package names. If both MD5 values are present, they must also match, ignoring case, since hex digests may arrive in either case. A missing MD5 on either side does not block the match, because PackageScanner may know it while another source does not. A null or empty package name on this side never matches anything, so two half-built results are not glued together.

merge then takes the other result and returns whether it folded it in. It returns false and touches nothing when isSameApp fails, including when other is null. Merging with itself returns true and changes nothing. Otherwise the fields are reconciled one by one, and other itself is never modified.

The score takes the higher of the two through Math.max. The virus name is tied to the score. When other scores strictly higher and names a virus, its name replaces ours, because that name belongs to the stronger verdict. Otherwise we keep our name and only fill it from other when ours is null or empty. This has to be decided before the score is raised, or the comparison would never see other as scoring higher. The app name, MD5 and APK path are simply filled when missing. The icon is filled only when ours is null, which also covers a restored object whose transient icon was dropped.

Categories and summaries are the arrays that are shared by reference today. For these I build a union that keeps first-seen order: this side's entries first, then other's. It skips null and empty strings and collapses repeats, using a LinkedHashSet and then toArray. When both sides are null the union stays null, so getCategory and getSummary still answer null for a result that never had any. Otherwise the field receives a fresh array. This means a merge ends the sharing with whatever array the caller first passed to setCategory or setSummary, and the field comment and the class header must say so. Otherwise the documented by-reference behaviour would be false after a merge. Plain setters keep sharing exactly as before.

The isFromStatic flag becomes true only if both inputs were static. Once a non-static verdict has been folded in, the result no longer rests on the static scan alone, and a caller that treats static results specially should not keep doing so. The field comment currently says only that the flag starts as false until setFromStatic is called, so it needs a clause about merge.

I assign the fields directly inside merge rather than calling the setters. The setters' extra calls return values that are discarded, so skipping them changes nothing a caller can see. Direct assignment also keeps merge from depending on setter side effects. The small helpers for the empty check, the fill rule and the union are private statics placed after the existing static methods. The new imports are java.util.LinkedHashSet and java.util.Set. Nothing existing is renamed or changed, so the ScanListener signature, the PackageScanner setter calls, the adapter's getters and the activity's list of results all compile and behave as today.

Here is an example. Take this result: package "com.example", MD5 "ABC", score 6, isFromStatic true, no virus name, category {"Trojan"}. Take other: package "com.example", MD5 "abc", score 9, isFromStatic false, virusName "X", category {"Trojan", "Adware"}, summary {"sends SMS"}. Today there is nothing to call, and the collector keeps one object or the other. With the new code isSameApp is true, because the packages are equal and the digests match ignoring case. merge returns true and leaves this result with score 9, virus name "X", category {"Trojan", "Adware"}, summary {"sends SMS"}, MD5 still "ABC" and isFromStatic false.

A second example: same package, but this has MD5 "ABC" and other has "DEF". isSameApp is false, merge returns false and every field of this stays as it was. If instead other had score 3 and virus name "Y" while this had score 6 and name "Z", the score stays 6 and the name stays "Z". With an empty name on this side, "Y" would fill it.

Tests should pin down several things. Merges must be refused for a null other, for an empty own package name, for differing packages and for differing MD5 values. A missing MD5 on one side must still allow the merge, and MD5 case must be ignored. The virus name must follow only a strictly higher score. Filling must happen only into empty fields. The category and summary unions must keep order, drop blanks and duplicates, stay null when both sides are null, and produce an array that is no longer the caller's original. isFromStatic must become false when either side is non-static. A test should also check that other is left unchanged.

@@ -2,11 +2,15 @@
  * Holds one app's virus scan result: score, app and package names, virus name, category and
  * summary arrays, MD5, APK path, icon and an isFromStatic flag. Each field has a direct getter and
  * setter with no validation. Arrays are stored and returned as the same references, so the caller
- * and this object share them.
+ * and this object share them, until a merge with another result replaces them. Two results for the
+ * same app, such as a static verdict and a later one, can be combined with merge.
  */
 package vip.lib.common.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QfqAppVirusScanResult {
     /**
@@ -18,7 +22,8 @@
     private String virusName;
     /**
      * Stored by reference, so later changes to the caller's array are visible through getCategory;
-     * the same holds for summary.
+     * the same holds for summary. A merge with another result replaces each array that either side
+     * holds with a new one, ending that sharing.
      */
     private String[] category;
     private String[] summary;
@@ -30,7 +35,8 @@
      */
     private transient Drawable icon;
     /**
-     * Starts as false until setFromStatic is called.
+     * Starts as false until setFromStatic is called. A merge keeps it true only when both results
+     * came from the static scan.
      */
     private boolean isFromStatic;
 
@@ -72,6 +78,20 @@
         return this.packageName;
     }
 
+    /**
+     * Returns true when other describes the same installed app: the package names match and, if
+     * both sides carry an MD5, the digests match too, ignoring case.
+     */
+    public boolean isSameApp(QfqAppVirusScanResult other) {
+        if (other == null || isEmpty(this.packageName) || !this.packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (isEmpty(this.md5) || isEmpty(other.md5)) {
+            return true;
+        }
+        return this.md5.equalsIgnoreCase(other.md5);
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -122,6 +142,38 @@
         seed(-1765639480, "");
     }
 
+    /**
+     * Folds other into this result when both describe the same app and returns whether it did.
+     * The higher score wins, and the virus name follows it when other scores higher and names one;
+     * otherwise missing names, MD5, APK path and icon are filled from other. Categories and
+     * summaries are joined in order without blanks or repeats. The result counts as coming from
+     * the static scan only when both inputs do. other itself is not changed.
+     */
+    public boolean merge(QfqAppVirusScanResult other) {
+        if (!isSameApp(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (other.score > this.score && !isEmpty(other.virusName)) {
+            this.virusName = other.virusName;
+        } else {
+            this.virusName = pickText(this.virusName, other.virusName);
+        }
+        this.score = Math.max(this.score, other.score);
+        this.appName = pickText(this.appName, other.appName);
+        this.md5 = pickText(this.md5, other.md5);
+        this.apkPath = pickText(this.apkPath, other.apkPath);
+        if (this.icon == null) {
+            this.icon = other.icon;
+        }
+        this.category = union(this.category, other.category);
+        this.summary = union(this.summary, other.summary);
+        this.isFromStatic = this.isFromStatic && other.isFromStatic;
+        return true;
+    }
+
     public static double blend(float first, String text, String extra, float second) {
         return 0.9486875407516048;
     }
@@ -141,4 +193,33 @@
     public static int pick(double factor, String text, int value, boolean flag) {
         return 1940790886;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String pickText(String current, String candidate) {
+        return isEmpty(current) ? candidate : current;
+    }
+
+    private static String[] union(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        addAll(values, first);
+        addAll(values, second);
+        return values.toArray(new String[0]);
+    }
+
+    private static void addAll(Set<String> values, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (!isEmpty(value)) {
+                values.add(value);
+            }
+        }
+    }
 }
